Handcuffed players are only locked out of items and blocks. Anything that goes through an entity still works: a cuffed player can right-click a villager to trade, mount a horse, open a chest minecart or an armor stand, and hit boats, minecarts or item frames, since only damage to living targets is suppressed. They can also pick up items from the ground. Being cuffed should block these entity-level actions as well, with the usual rate-limited red chat warning for interactions and attacks. Picking up items should be refused without any chat message.

This handler set decides what a handcuffed player may still do. Each item and block handler runs on the server only, returns early unless `MenottesUtils.isCuffed` reports the player as cuffed, and then cancels the event and sends a warning through `warn`. That warning is rate-limited by an 800 ms timestamp stored in the player's entity data. The events covered now are item right-click, block right-click (except the ATM block), item use start, block break and block place. `LivingHurtEvent` also cancels damage whose true source is a cuffed player, and a tick check closes a non-default `ContainerPlayer`.

The gap is entities. Right-clicking an entity in 1.12 goes through `PlayerInteractEvent.EntityInteract` and, for position-sensitive targets such as armor stands, `PlayerInteractEvent.EntityInteractSpecific`. `RightClickItem` does not catch it, because the server handles entity use separately. So a cuffed player with an empty hand who right-clicks a villager gets the trading screen today, and a cuffed player can mount a horse or open a chest minecart. None of the current handlers sees these events.

Attacks have a similar hole. `onLivingHurt` only reacts when the victim is an `EntityLivingBase`, because that is all `LivingHurtEvent` covers. Take a cuffed player punching a boat. Today no handler fires, the boat takes its hits and breaks, and the same holds for minecarts and item frames. Against a living target the swing still lands and only the damage is dropped at the hurt stage. `AttackEntityEvent` fires before any of that, for every entity type, and it is cancelable. Cancelling it there stops the attack at its root.

Item pickup is the third missing piece. `EntityItemPickupEvent` is cancelable, and in 1.12 a cancelled pickup makes the item entity leave the player alone. Restrained players collecting loot from the floor doesn't fit with the rest of the restrictions, so I'll block it too.

All the new handlers need the same guard: a non-null player, the server side, and cuffed. I'll put that into one small private helper placed next to `isAllowedItem` and `isAllowedBlock`. The existing handlers each inline those checks in slightly different orders. I'll leave them alone because rewriting them isn't part of this feature. The helper just gives the new code one obvious place to change.

I considered reusing `isAllowedItem` for entity interaction so that holding the handcuffs would still let the player interact, as `onRightClickItem` does. But `isAllowedItem` returns true for an empty stack, and an empty hand is exactly the villager and horse case I want to block. Adding an exception only for `ItemMenottes` in an entity context would mean guessing how that item uses entities, and a cuffed player cuffing someone else makes little sense anyway. So entity interaction is refused whatever is in hand.

For messages, interaction and attack both use `warn` with a new French text in the same style as the existing ones. A single right-click on an armor stand fires both `EntityInteractSpecific` and `EntityInteract`. Both cancel, and the 800 ms limit in `warn` means the player sees the message once rather than twice. Pickup is different. The event keeps firing every tick while the player stands on an item, and the warning would come back every 800 ms just from walking through drops. So pickup is cancelled silently, with a comment that says why.

The existing `onLivingHurt` remains useful. `AttackEntityEvent` only covers direct melee. Indirect damage, such as an arrow loosed before being cuffed or a thrown projectile, reaches `LivingHurtEvent` with `func_76346_g` pointing at the shooter, and that is still where it gets stopped. I'll add a short comment at the top of that handler so it doesn't look redundant next to the new attack handler. Its behaviour doesn't change.

Worked examples. A cuffed player right-clicks a villager with an empty hand. Today nothing cancels it and the merchant GUI opens. Afterwards `onEntityInteract` sees a cuffed server-side player, cancels, and sends "§cTu es menotté : impossible d'interagir avec les entités." A cuffed player left-clicks a boat. Today the boat takes damage and eventually breaks. Afterwards `onAttackEntity` cancels the attack and the player sees "§cTu es menotté : impossible d'attaquer." An uncuffed player in either case gets false from the helper and nothing changes.

On the client, the new handlers return early just like the existing ones. The client may still animate a swing or briefly predict an interaction, but the server is authoritative for trading, mounting, damage and inventory, so cancelling there is enough. This is the same approach the block and item handlers already take.

The only other change is two imports, `AttackEntityEvent` and `EntityItemPickupEvent` from Forge's player event package, which the file already uses for `PlayerInteractEvent`. Registration is unchanged. The proxy registers a `MenottesEvents` instance on `MinecraftForge.EVENT_BUS`, and Forge finds new `@SubscribeEvent` methods on that instance automatically. No stored NBT keys or message texts that already exist are touched.

Tests should check that a cuffed player is refused for entity interaction, specific entity interaction, attack and pickup, and gets a single warning for a click that fires both interact events. An uncuffed player should be unaffected in all four cases. A cuffed player shooting an arrow before being cuffed should still have the damage cancelled by `onLivingHurt`. Standing on a stack of items while cuffed should not spam chat.

@@ -11,6 +11,8 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -45,6 +47,12 @@
     return ATM_BLOCK_ID.equals(id);
   }
 
+  // Shared guard for entity-related handlers: server side and cuffed only
+  private boolean isRestricted(EntityPlayer player) {
+    if (player == null || player.field_70170_p.field_72995_K) return false;
+    return MenottesUtils.isCuffed(player);
+  }
+
   @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
   public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
     if (event.getWorld().field_72995_K) return;
@@ -63,6 +71,23 @@
     if (isAllowedBlock(event)) return;
     event.setCanceled(true);
     warn(player, "Tu es menotté : impossible d'interagir avec les blocs.");
+  }
+
+  // Villagers, mounts, minecarts, armor stands... whatever is held in hand
+  @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+  public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+    EntityPlayer player = event.getEntityPlayer();
+    if (!isRestricted(player)) return;
+    event.setCanceled(true);
+    warn(player, "Tu es menotté : impossible d'interagir avec les entités.");
+  }
+
+  @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+  public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+    EntityPlayer player = event.getEntityPlayer();
+    if (!isRestricted(player)) return;
+    event.setCanceled(true);
+    warn(player, "Tu es menotté : impossible d'interagir avec les entités.");
   }
 
   @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
@@ -96,8 +121,18 @@
     warn(player, "Tu es menotté : impossible de poser des blocs.");
   }
 
+  // Stops melee on every entity type (boats, minecarts, item frames included)
+  @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+  public void onAttackEntity(AttackEntityEvent event) {
+    EntityPlayer player = event.getEntityPlayer();
+    if (!isRestricted(player)) return;
+    event.setCanceled(true);
+    warn(player, "Tu es menotté : impossible d'attaquer.");
+  }
+
   @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
   public void onLivingHurt(LivingHurtEvent event) {
+    // Still needed for indirect damage (projectiles) not covered by onAttackEntity
     if (event.getEntityLiving().field_70170_p.field_72995_K) return;
     if (event.getSource() == null) return;
     if (!(event.getSource().func_76346_g() instanceof EntityPlayer)) return;
@@ -105,6 +140,13 @@
     if (MenottesUtils.isCuffed(attacker)) {
       event.setCanceled(true);
     }
+  }
+
+  @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+  public void onItemPickup(EntityItemPickupEvent event) {
+    // No chat warning: this fires every tick while standing on an item
+    if (!isRestricted(event.getEntityPlayer())) return;
+    event.setCanceled(true);
   }
 
   @net.minecraftforge.fml.common.eventhandler.SubscribeEvent
